Product categories come back from the API as one flat list, and today only one level of children can be attached to a category. A category's grandchildren and deeper levels are never linked, so anything that walks a category's subcategories misses them. For a top-level category with nested levels, its deeper branches are simply lost. The model should be able to turn the flat list into the complete tree, with children at every level. It should also list everything below a category, so callers can cover a whole branch without writing their own recursion. Malformed parent loops must not hang or crash this.

The model parses one taxonomy term and knows only its parents, through getParent. Children are not part of the parsed data. The static findSubcategories scans a flat list and returns the categories that name a given id among their parents. Its own comment is explicit: for [A (no parent), B (parent A), C (parent B)] and A's id the result is [B] only, because C is a grandchild. Whatever callers attach through setSubcategories is therefore one level deep, unless each caller writes its own recursion.

In this program the categories screen loops over a set of parent categories and attaches findSubcategories(categories, category.getId()) to each. The products screen adds the category's own id and then iterates getSubcategories when it is non-null. Both probably expect a branch to be complete. With the example list, A ends up with subcategories [B], while B's subcategories stay null because nobody ever set them. A walk from A therefore reaches A and B and never reaches C.

I want the model itself to own the tree. One static entry point should take the flat list and return the top-level categories in list order, with subcategories attached at every level. One instance method should return everything below a category, in a stable order. A second instance method should return the category's own id together with the ids of all categories below it, which is the set the products screen assembles by hand for one level.

To build the tree I reuse findSubcategories instead of writing a second matching rule. That keeps "who is my child" defined in one place, including its existing behaviour of skipping categories without a parent relationship and adding a category once even if the id appears among its parents more than once. Roots are the categories whose isParent is true. That already treats a missing parent relationship and an empty parent list alike, so the tree agrees with how the rest of the model defines top-level. A recursive private helper calls findSubcategories for a category, recurses into each child, and then calls setSubcategories with the resulting list.

I considered changing findSubcategories to return all descendants, but its contract says direct children, and the categories screen relies on that list being exactly the children. Changing it would silently alter what that screen shows. A separate method that leaves findSubcategories untouched is the safer route. I also considered storing children lazily inside getSubcategories. That is not possible, because a single category has no access to the flat list it came from.

The real danger in a recursive build is a loop in the parent data, for example A lists B as a parent and B lists A. Taxonomy terms are edited by hand on the server, so I should not assume the graph is acyclic. The helper carries the set of ids on the current branch. A child whose id is already on that branch is skipped at that point, and the id is removed again once its subtree is done. Without that set, a loop reachable from a root would recurse until the stack overflows. A loop with no top-level member is never reached from any root and just stays out of the tree, which matches how findSubcategories-based screens already behave.

A category with two parents, both present in the list, is reached twice. Both visits compute the same children in acyclic data, so the second setSubcategories call replaces the list with an equal one. When loops exist, the cut can depend on which branch reached the shared object last. That is acceptable for malformed data, and the goal there is only to terminate. Leaves get an empty list instead of null, which is harmless because existing code checks getSubcategories for null before iterating and an empty list simply yields nothing.

For the flattening side, getDescendants walks the attached subcategories depth first, in subcategory order. It keeps a seen set seeded with the category's own id, so every category appears once, and a loop built by hand through setSubcategories cannot make the walk run forever or list a category under itself. It only follows what is attached, so before buildTree or setSubcategories it returns an empty list. The id method puts the category's own id first and then the descendants' ids in the same order.

With the example list, buildTree returns [A]. A's subcategories are [B], B's are [C], and C's are an empty list. A.getDescendants() gives [B, C], and the id method on A gives [A's id, B's id, C's id], where one level of manual iteration today yields only A's and B's. For a looped list [R (no parent), X (parents R and Y), Y (parent X)], the result is [R], R has [X], X has [Y], and Y's only candidate child X is already on the branch, so Y gets an empty list.

Nothing existing changes behaviour. findSubcategories, getParent, isParent, getSubcategories and setSubcategories keep their code. The callers compile and get exactly what they get today until they choose to call the new methods. I need new imports for HashSet and Set. Several comments need touching so they stay true: the class header, which says callers attach children through findSubcategories and setSubcategories; the field comment, which says the list stays null until setSubcategories is called; the findSubcategories comment, which can point at the tree builder for deeper levels; and a short note on setSubcategories saying that buildTree calls it for every category it reaches.

The cost is that buildTree rescans the list once per category reached, so it is quadratic in list size. Category taxonomies are small, and this mirrors what the callers already do for one level, so I keep the simple form instead of pre-indexing by parent id.

A test should pin down several cases. The three-level example should produce [A] with B under A, C under B, and C holding an empty list. Roots should come back in list order. A child with two parents should appear under both. The looped list should terminate with Y holding an empty list. getDescendants on a category that was never built should be empty, and the id list should start with the category's own id.

@@ -2,8 +2,9 @@
  * Models a JSON:API taxonomy term of type "taxonomy_term--products". Through the parent
  * relationship the terms form a tree, and a term without parents is top-level (isParent). Children
  * are not part of the parsed data. Callers derive them from a flat list with findSubcategories and
- * attach the result through setSubcategories. The media relationship gives a thumbnail only for
- * "media--image" resources.
+ * attach the result through setSubcategories, one level at a time, or let buildTree attach every
+ * level at once. getDescendants then reaches the whole branch below a category. The media
+ * relationship gives a thumbnail only for "media--image" resources.
  */
 package com.dorranix.gfree.models;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
@@ -35,7 +38,7 @@
 
     /**
      * No response carries a "subcategories" attribute, so it stays null until setSubcategories is
-     * called.
+     * called, directly or through buildTree.
      */
     private List<ProductCategory> subcategories;
 
@@ -43,7 +46,8 @@
      * Returns the direct children of the category with the given id, in list order. For a list [A
      * (no parent), B (parent A), C (parent B)] and A's id, the result is [B] only, because C is a
      * grandchild. Categories without a parent relationship are skipped. The break adds a category
-     * once even if that id appears among its parents more than once.
+     * once even if that id appears among its parents more than once. For every level at once see
+     * buildTree.
      */
     public static ArrayList<ProductCategory> findSubcategories(List<ProductCategory> list, String id) {
         ArrayList<ProductCategory> subcategories = new ArrayList<>();
@@ -59,6 +63,37 @@
             }
         }
         return subcategories;
+    }
+
+    /**
+     * Returns the top-level categories of the list (isParent), in list order, with the whole tree
+     * below them attached through setSubcategories at every level. For [A (no parent), B (parent
+     * A), C (parent B)] the result is [A], A's subcategories are [B], B's are [C] and C's are an
+     * empty list. A category that would reappear inside its own branch through a parent loop is
+     * left out at that point, so the recursion always ends.
+     */
+    public static ArrayList<ProductCategory> buildTree(List<ProductCategory> list) {
+        ArrayList<ProductCategory> roots = new ArrayList<>();
+        for (ProductCategory category : list) {
+            if (category.isParent()) {
+                attachSubcategories(list, category, new HashSet<String>());
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    private static void attachSubcategories(List<ProductCategory> list, ProductCategory category, Set<String> branch) {
+        branch.add(category.getId());
+        ArrayList<ProductCategory> children = new ArrayList<>();
+        for (ProductCategory child : findSubcategories(list, category.getId())) {
+            if (!branch.contains(child.getId())) {
+                attachSubcategories(list, child, branch);
+                children.add(child);
+            }
+        }
+        category.setSubcategories(children);
+        branch.remove(category.getId());
     }
 
     @Override
@@ -98,12 +133,52 @@
     }
 
     /**
+     * Returns every category below this one, depth first in subcategory order, each only once.
+     * Only attached subcategories count, so before setSubcategories or buildTree it is empty.
+     */
+    public List<ProductCategory> getDescendants() {
+        List<ProductCategory> descendants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getId());
+        collectDescendants(this, descendants, seen);
+        return descendants;
+    }
+
+    /**
+     * Returns this category's id followed by the ids of getDescendants, in the same order.
+     */
+    public List<String> getIdsWithDescendants() {
+        List<String> ids = new ArrayList<>();
+        ids.add(getId());
+        for (ProductCategory descendant : getDescendants()) {
+            ids.add(descendant.getId());
+        }
+        return ids;
+    }
+
+    private static void collectDescendants(ProductCategory category, List<ProductCategory> descendants, Set<String> seen) {
+        if (category.getSubcategories() == null) {
+            return;
+        }
+        for (ProductCategory child : category.getSubcategories()) {
+            if (seen.add(child.getId())) {
+                descendants.add(child);
+                collectDescendants(child, descendants, seen);
+            }
+        }
+    }
+
+    /**
      * A missing parent relationship and an empty parent list both count as top-level.
      */
     public boolean isParent() {
         return getParent() == null || getParent().size() == 0;
     }
 
+    /**
+     * Replaces the attached children. buildTree calls this for every category it reaches, so a
+     * later call overrides what buildTree attached.
+     */
     public void setSubcategories(List<ProductCategory> list) {
         this.subcategories = list;
     }
